The two ways of logging an object's size each carry their own full copy of the same logic: the level check, the shallow and deep measurement, the choice between the prefixed and unprefixed message, and the message used when the memory agent is missing. Only the per-class breakdown differs, yet any fix to messages or error handling has to be made twice and can drift. The two-argument object-add also repeats the provider loop instead of reusing the three-argument form. I want one shared path for each, with identical logged text, standard-output behaviour and ordering.

The four-argument measureSizeWithTree and the four-argument measureSize are copies of each other, apart from a few lines. Each checks VariableLoggerHelper.isLoggingFor and returns early. Each calls MemoryCounterAgent.sizeOf, then a deepSizeOf overload. Each chooses between the "{0,classname}, shallow={1}, deep={2}" format and the "{0}: {1,classname}, shallow={2}, deep={3}" format depending on whether prefix is null. Each catches IllegalStateException and logs the "cannot log size because memory agent is not loaded" message. The tree variant differs in only three ways. It builds a MemoryClassCounterVisitor, passes it to the three-argument deepSizeOf, and calls printData(System.out) after logging.

This copy-paste is the awkward part. The formats and argument positions are easy to get wrong, and the comment about the shifted argument positions exists in only one copy. Changing a message, or catching a different exception, means finding both copies and keeping them the same. Even the brace style of the try blocks already differs between the two.

I want one private static helper that does the work once. Both public four-argument methods will then only choose whether the per-class tree is wanted. The shorter overloads already forward to the four-argument forms with LogLevel.L5_DEBUG and a null prefix, so they need no change and keep those defaults.

The helper needs to know whether to build a visitor. I could pass in a visitor that is null when no tree is wanted, but then measureSizeWithTree would build the visitor outside the try block, and the helper would have to trust its caller. A boolean flag keeps the visitor's construction inside the try, where it is now. With the flag, whatever the constructor does happens under the same catch as today, and the helper can create the visitor only when the flag is set.

I also don't want to pass a null visitor into the three-argument deepSizeOf. Nothing in this file shows that overload accepting null, so the helper keeps calling the two-argument deepSizeOf when there is no visitor and the three-argument one when there is. The public entry points therefore call exactly the same agent methods, with the same arguments, as they do now.

The order of side effects has to stay exactly as it is today. First comes the level check, then sizeOf, then deepSizeOf, then the log line, and only after logging, printData to standard output for the tree variant. If the agent throws IllegalStateException from either size call, nothing has been logged or printed yet. The catch then logs the single fallback message naming the object's class, and printData is never reached. That matches both current bodies.

One example is the call measureSize(logger, "alone", arr). It resolves to the three-argument overload with a String prefix, which forwards with LogLevel.L5_DEBUG. If debug is enabled, it calls sizeOf(arr), then deepSizeOf("alone", arr), then logs with the prefixed format, "alone" as argument zero and arr as argument one. Nothing goes to standard output. Under the new lines the helper runs with the flag false, skips building a visitor, takes the two-argument deepSizeOf branch, picks the prefixed format because prefix is not null, and skips printData. The logged text and call sequence are identical.

A second example is measureSizeWithTree(logger, holder). It forwards with L5_DEBUG and a null prefix. Today it creates a visitor, calls sizeOf(holder), calls deepSizeOf(null, holder, cmd), logs with the unprefixed format, and then calls cmd.printData(System.out). With the flag true, the helper creates the visitor, uses the three-argument deepSizeOf, picks the unprefixed format, and prints the data afterwards. Again it is the same observable sequence.

The comments need care, because they now describe shared code. The explanation of the early return moves into the helper and still holds for both paths. The comment about the visitor writing to standard output must now say that this happens only when the tree is requested. The old remark in measureSize, "works like measureSizeWithTree but without the per-class visitor", would no longer sit next to any code, so it becomes part of the helper's comment. The remark about argument positions shifting by one stays next to the single if/else over prefix.

The object-adding side has a smaller version of the same problem. The two-argument addObject repeats the provider loop just to pass null as the parent label. Delegating to the three-argument addObject with a null parent gives the same calls on every provider, in the same copy-on-write snapshot order. The existing comment that this form passes a null parent label stays true. The static addNewObject overloads already forward to these instance methods, and the Object-parent overload still calls toString() on its argument, so it still throws NullPointerException for a null parent, as its comment says.

None of the public signatures change. The pane that registers its model through advertiseNewProvider, and the test calls to measureSize, measureSizeWithTree and addNewObject, compile and behave exactly as before. The new helper is private, so it adds nothing to the class's surface, and I'll put it at the end of the class after the public measuring methods.

One edge case is a disabled level. The helper's first step is the isLoggingFor check, so neither variant walks the object graph or touches standard output when the level is off, as today. Another is a null object. Both paths pass o straight to sizeOf as before, so whatever the agent does with null is unchanged. A prefix of null and a non-null prefix are both handled by the single format branch, so neither variant can drift from the other in how it formats.

The existing tests cover the right shapes. A prefixed measureSize, an unprefixed measureSizeWithTree and a parented addNewObject all still go through the public methods. A sharper test would capture System.out. It would check that measureSize with a prefix writes nothing there and that measureSizeWithTree writes the per-class data only after the size line is logged. It would also check that a provider receives a null parent label from the two-argument add.

@@ -36,8 +36,7 @@
 	public void addObject(String label, Object obj) 
 	{
 		// This form passes a null parent label to every provider.
-		for(MemoryMonitoringProvider p : providers)
-			p.addMemObject(null, label, obj);
+		addObject(null, label, obj);
 	}	
 	
 	public void addObject(String parentLabel, String label, Object obj) 
@@ -91,30 +90,7 @@
 	
 	public static void measureSizeWithTree(Logger log, LogLevel lvl, String prefix, Object o)
 	{
-		// Returning early when this level is not logged skips the full object-graph walk that the
-		// deep size needs.
-		if (!VariableLoggerHelper.isLoggingFor(log, lvl))
-			return;
-		try
-		{
-			// The visitor gathers per-class data during the deep walk; printData then writes that
-			// data to standard output, not to the logger.
-			MemoryClassCounterVisitor cmd = new MemoryClassCounterVisitor();
-	
-			long memShallow = MemoryCounterAgent.sizeOf(o);
-			long memDeep = MemoryCounterAgent.deepSizeOf(prefix, o, cmd);
-			// A null prefix selects the format without the leading prefix field, so the argument
-			// positions shift by one between the two formats.
-			if (prefix == null)
-				VariableLoggerHelper.logFmt(log, lvl, "{0,classname}, shallow={1}, deep={2}", o, memShallow, memDeep);
-			else
-				VariableLoggerHelper.logFmt(log, lvl, "{0}: {1,classname}, shallow={2}, deep={3}", prefix, o, memShallow, memDeep);
-			cmd.printData(System.out);
-		} catch (IllegalStateException e) {
-			// If the agent is not loaded, a single message naming the object's class is logged in
-			// place of the sizes.
-			VariableLoggerHelper.logFmt(log, lvl, "{0,classname} cannot log size because memory agent is not loaded", o);
-		}
+		logSizes(log, lvl, prefix, o, true);
 	}
 	
 	public static void measureSize(Logger log, Object o)
@@ -134,18 +110,35 @@
 	
 	public static void measureSize(Logger log, LogLevel lvl, String prefix, Object o)
 	{
+		logSizes(log, lvl, prefix, o, false);
+	}
+	
+	private static void logSizes(Logger log, LogLevel lvl, String prefix, Object o, boolean withTree)
+	{
+		// Returning early when this level is not logged skips the full object-graph walk that the
+		// deep size needs.
 		if (!VariableLoggerHelper.isLoggingFor(log, lvl))
 			return;
-		try {
+		try
+		{
+			// With the tree, the visitor gathers per-class data during the deep walk; printData then
+			// writes that data to standard output, not to the logger. Without the tree, no visitor is
+			// made and nothing is written to standard output.
+			MemoryClassCounterVisitor cmd = withTree ? new MemoryClassCounterVisitor() : null;
+
 			long memShallow = MemoryCounterAgent.sizeOf(o);
-			// This works like measureSizeWithTree but without the per-class visitor, so nothing is
-			// written to standard output.
-			long memDeep = MemoryCounterAgent.deepSizeOf(prefix, o);
+			long memDeep = (cmd != null) ? MemoryCounterAgent.deepSizeOf(prefix, o, cmd) : MemoryCounterAgent.deepSizeOf(prefix, o);
+			// A null prefix selects the format without the leading prefix field, so the argument
+			// positions shift by one between the two formats.
 			if (prefix == null)
 				VariableLoggerHelper.logFmt(log, lvl, "{0,classname}, shallow={1}, deep={2}", o, memShallow, memDeep);
 			else
 				VariableLoggerHelper.logFmt(log, lvl, "{0}: {1,classname}, shallow={2}, deep={3}", prefix, o, memShallow, memDeep);
+			if (cmd != null)
+				cmd.printData(System.out);
 		} catch (IllegalStateException e) {
+			// If the agent is not loaded, a single message naming the object's class is logged in
+			// place of the sizes.
 			VariableLoggerHelper.logFmt(log, lvl, "{0,classname} cannot log size because memory agent is not loaded", o);
 		}
 	}
